The rounded frame can only be set up from XML. Its corner radius and whether it forwards window insets to its children are read once when it is created and cannot be changed afterwards. A frame inflated without a radius can never become rounded, and a rounded one cannot change its radius or become square again. Forwarding cannot be switched on for a frame that is already on screen. Screens that animate or restyle these containers need both settings to be readable and changeable from code at any time, with the frame updating straight away.

Right now the constructor reads two styled attributes and fixes them for the life of the view. `dispatchInsets` is a `final` boolean taken from `FrameLayout_dispatchWindowInsets`. The corner radius is a local `radius` taken from `FrameLayout_cornerRadius`. If it is positive, an anonymous `ViewOutlineProvider` captures that local and `setClipToOutline(true)` is called. If it is zero, nothing is installed. No field holds the radius and no method exposes it, so a frame that needs a different shape has to be recreated.

I see three concrete gaps. First, a frame inflated with a radius of 0 has no rounded provider, so it can never be rounded later. Second, a frame with a radius has it baked into an anonymous class through a captured local, so even reflection could not change it cleanly. Third, a rounded frame cannot go back to the platform's default outline and clipping. For inset forwarding, the `final` modifier means a subclass or screen that decides at runtime to forward insets to its children has no way to do it.

The radius needs to become a field that the provider reads on every query. I will create the rounded `ViewOutlineProvider` once as a field. Its `getOutline` calls `setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius)`, reading the current field value each time. A change in radius while the frame is already rounded then only needs `invalidateOutline()`, with no new provider. The existing comment says the outline follows size changes because it queries width and height each time. That stays true, and it now holds for the radius as well.

Turning rounding on and off is the part that needs care. The present code replaces whatever provider the view had, normally `BACKGROUND` or whatever `android:outlineProvider` set, and forces clipping on. To leave the view as it was when rounding is removed, I will remember the provider and the clip flag that were in place just before rounding started. I keep them in `previousOutlineProvider` and `previousClipToOutline` and restore both when the radius drops to zero. Always restoring `ViewOutlineProvider.BACKGROUND` and clipping off would be simpler. But it would throw away an XML-declared provider or clip setting, and that would be a regression for any layout that sets them.

I will split this between a private `applyCornerRadius` and a public `setCornerRadius`. The constructor calls the private method, so a subclass override of the public setter can never run before the subclass is initialised. Several Kotlin subclasses extend this frame through the three-argument constructor, so that matters. The public setter normalises its argument with `radius > 0 ? radius : 0f`. That maps negatives and NaN to zero, whereas `Math.max(0f, NaN)` would have let NaN through. The setter also returns early when the value does not change. `getCornerRadius` returns the stored value, and `cornerRadius` gets a `ViewDebug.ExportedProperty` in the drawing category so it shows up next to `dispatchInsets` in view inspection.

Inside `applyCornerRadius`, `wasRounded` is computed from the old field value before it is overwritten. There are four cases. Going from unrounded to rounded saves the current provider and clip flag, installs the rounded provider and turns clipping on. Going from rounded to a different positive radius just invalidates the outline. Going from rounded to zero restores the saved pair and clears the saved provider reference. Going from zero to zero does nothing. That last case is what the constructor hits for frames inflated without a radius, so their behaviour stays exactly as it is now.

Two examples. Take a frame inflated with a 12px radius. Today its outline is a 12px round rect forever. With the new lines the constructor still produces that 12px round rect with clipping on. If code then calls `setCornerRadius(24)`, the field becomes 24, the outline is invalidated, and the next query returns a 24px round rect. Now take a frame inflated with no radius. Today it keeps the background provider and no clipping, and nothing can round it. With the new lines, `setCornerRadius(16)` stores the background provider and `false`, installs the rounded provider and clips. A later `setCornerRadius(0)` puts the background provider and `false` back.

One edge case I accept is someone calling `setOutlineProvider` directly while the frame is rounded. A later radius change then only invalidates the outline and does not reinstall our provider, so their provider stays. Removing rounding afterwards would restore the provider saved before rounding began. This is an unusual mix of APIs. Tracking it would mean overriding `setOutlineProvider`, which seems out of proportion, so I will leave it as it is.

For inset forwarding, `dispatchInsets` loses `final`. The insets lambda reads the field each time it runs, through the enclosing instance, and `addView` checks it before replaying `lastInsets`, so both already respect a changed value. The new `setDispatchWindowInsets` returns early when nothing changes. Otherwise it stores the value and calls `ViewCompat.requestApplyInsets(this)`, which asks for a fresh inset pass. When that pass arrives, the registered listener either forwards the insets to every child or stops doing so.

I prefer this to looping over the children inside the setter with `lastInsets`. `lastInsets` can be stale: the `addView` comment already notes it survives detach. A fresh pass also lets the frame's own default handling run again through `ViewCompat.onApplyWindowInsets`, keeping the frame and its children consistent. If the frame is detached when the setter runs, the request only marks it, and the attach path registers the listener in time for the next real pass.

Switching forwarding off does not undo what children have already applied, for example padding from an earlier forwarded pass. Children only stop getting the full insets from this frame on later passes. After the frame's own handling they still get whatever the normal `ViewGroup` dispatch passes down. I think that is the honest semantics for a toggle, and it matches how the platform treats changes to `fitsSystemWindows`. `isDispatchWindowInsets` exposes the current state.

Everything else stays as it is. The three constructors keep their signatures, so the Kotlin subclasses and `ProgressMenuView`'s static `inflate` call compile and behave as before. Attribute-only usage produces the same outline, clipping and forwarding as today. The listener's registration on attach and removal on detach is not touched. No new imports are needed, because `Outline`, `ViewOutlineProvider`, `ViewDebug` and `ViewCompat` are already imported. The header comment needs a sentence saying both settings can be changed after construction.

Tests should pin down the following. Inflating with a radius yields clipping and a round-rect outline of that radius. Calling `setCornerRadius` with a new positive value changes what `getOutline` produces without swapping the provider instance. Going from a positive radius to zero restores the exact provider and clip flag that were there before. A negative or NaN radius is stored as zero. Enabling forwarding on an attached frame, followed by an inset pass, delivers the unconsumed insets to each child. After disabling it, a later child added through `addView` no longer gets `lastInsets` replayed.

@@ -3,7 +3,8 @@
  * child. The insets listener is registered only while the view is attached. It records the latest
  * insets, forwards them to each child when dispatchWindowInsets is set, and then applies default
  * inset handling to the frame itself. Children added later are handed the recorded insets right
- * away, so late additions are laid out like earlier ones.
+ * away, so late additions are laid out like earlier ones. Both the corner radius and inset
+ * forwarding start from their styled attributes and can be changed from code afterwards.
  */
 package com.allenex.syrefen.ui.common.widget;
 
@@ -27,7 +28,25 @@
     private final androidx.core.view.OnApplyWindowInsetsListener insetsListener;
 
     @ViewDebug.ExportedProperty(category = "layout")
-    private final boolean dispatchInsets;
+    private boolean dispatchInsets;
+
+    @ViewDebug.ExportedProperty(category = "drawing")
+    private float cornerRadius;
+
+    // A single provider reads cornerRadius on every query, so a radius change only needs the
+    // outline to be invalidated.
+    private final ViewOutlineProvider roundedOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(final View view, final Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
+    };
+
+    // The provider and clipping in place before rounding was applied, restored once the radius
+    // goes back to zero.
+    private ViewOutlineProvider previousOutlineProvider;
+
+    private boolean previousClipToOutline;
 
     private WindowInsetsCompat lastInsets;
 
@@ -49,27 +68,63 @@
 
         dispatchInsets = style.getBoolean(StyleableIds.FrameLayout_dispatchWindowInsets, false);
 
-        // The radius is read once. The outline uses the view's current width and height each time
-        // it is queried, so it follows size changes.
+        // The attribute only gives the starting radius. The outline uses the view's current width,
+        // height and radius each time it is queried, so it follows size and radius changes.
         final float radius = style.getDimensionPixelSize(StyleableIds.FrameLayout_cornerRadius, 0);
 
+        style.recycle();
+
+        insetsListener = createInsetsListener();
+
+        applyCornerRadius(radius);
+    }
+
+    public float getCornerRadius() {
+
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(final float radius) {
+
+        // Negative and NaN values are treated as no rounding.
+        final float sanitized = radius > 0 ? radius : 0f;
+
+        if (sanitized == cornerRadius) {
+            return;
+        }
+
+        applyCornerRadius(sanitized);
+    }
+
+    private void applyCornerRadius(final float radius) {
+
+        final boolean wasRounded = cornerRadius > 0;
+
+        cornerRadius = radius;
+
         if (radius > 0) {
 
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(final View view, final Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                }
-            });
-
-            // Clipping to the outline also clips children to the rounded rectangle, not only the
-            // background.
-            setClipToOutline(true);
-        }
-
-        style.recycle();
-
-        insetsListener = createInsetsListener();
+            if (!wasRounded) {
+
+                previousOutlineProvider = getOutlineProvider();
+                previousClipToOutline = getClipToOutline();
+
+                setOutlineProvider(roundedOutlineProvider);
+
+                // Clipping to the outline also clips children to the rounded rectangle, not only
+                // the background.
+                setClipToOutline(true);
+            } else {
+
+                invalidateOutline();
+            }
+        } else if (wasRounded) {
+
+            setOutlineProvider(previousOutlineProvider);
+            setClipToOutline(previousClipToOutline);
+
+            previousOutlineProvider = null;
+        }
     }
 
     private androidx.core.view.OnApplyWindowInsetsListener createInsetsListener() {
@@ -98,6 +153,25 @@
         };
     }
 
+    public boolean isDispatchWindowInsets() {
+
+        return dispatchInsets;
+    }
+
+    public void setDispatchWindowInsets(final boolean dispatch) {
+
+        if (dispatchInsets == dispatch) {
+            return;
+        }
+
+        dispatchInsets = dispatch;
+
+        // A fresh pass lets the listener start or stop forwarding the current insets to the
+        // children, instead of replaying a possibly stale lastInsets. Insets already applied by
+        // children stay until a later pass changes them.
+        ViewCompat.requestApplyInsets(this);
+    }
+
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
 
